Picking a radio station whose data is incomplete can crash the app. This happens when the position is outside the station list, or when the station has no stream or no stream URL. When the list is empty, nothing happens at all and the play button can be left showing pause. Such a station should leave the button on play and show a short message saying it can't be played.

Today playRadioSugest checks only that the list exists and is non-empty. It then reads the station at postion without a range check, first to load the logo and later in onResourceReady, where it calls get(0) on the station's streams and passes that URL to startRadio. There are two ways this breaks. If postion lies outside the list, the lookup used for the Glide load throws synchronously, so onItemRadioClick or the floating button's delayed runnable crashes. If the position is valid but the stream list is empty, the logo loads first. Then get(0) throws inside the image callback on the main thread. By then bitmap, title and country have already been assigned, but nothing plays.

The opposite case is silent. When the list is null or empty, the method does nothing. The floating button has already animated to pause before it calls this method, and no onRadioStarted or onRadioStopped callback arrives to correct the icon. So the button is left showing pause with no sound and no explanation.

I want a single check, run before any work starts, that decides whether the station can be played. I will put it in a small private helper that returns the first stream URL, or null if anything on the path is missing. The cases are a null list, a position out of range, a null station, null or empty streams, and a null or empty URL. playRadioSugest then keeps its if block but tests that URL. onResourceReady starts the radio with the already checked URL instead of walking the chain again, so the callback can no longer throw on stream data. The new else branch does what the floating button's own fallback already does: it calls transformToPlay(true) and shows a short toast in the same style as the file's other messages. I considered guarding only inside onResourceReady. That would still load the logo for nothing and would not fix an out-of-range position, which fails before Glide's load is even called.

Two examples. With postion 5 and three stations, the current code throws IndexOutOfBoundsException while building the Glide request. The new code finds no URL, returns the icon to play and shows the toast. With postion 0 and a station whose streams list is empty, the current code loads the logo and then throws in onResourceReady. The new code never starts the load and reports the station as unplayable.

Some behaviour stays as it is. A valid station still plays its first stream, and the notification and player bar are still updated once the logo is ready. onItemRadioClick still shows the player bar and updates the rate counter, even for a station that turns out to be unplayable. The logo URL lookup is left alone, so a station with a null logo is not covered here. The header comment of the method no longer matches, so it needs rewriting. Tests should cover an out-of-range position, an empty streams list and a null URL through onItemRadioClick: each must neither throw nor start the radio. A valid station at position 0 must still reach startRadio with its first stream URL.

@@ -299,9 +299,11 @@
     }
 
     private void playRadioSugest(final Radio radioSuggest, final int postion) {
-        // Does nothing unless the station list exists and is non-empty. The position itself is not
-        // range-checked, so it must index a real entry.
-        if (radioSuggest != null && radioSuggest.getObjects() != null && radioSuggest.getObjects().size() > 0) {
+        // A station is played only when the position indexes a real entry of the list and that
+        // entry has a first stream with a URL. Anything else is reported to the user below instead
+        // of throwing while the request is built or inside the image callback.
+        final String streamUrl = getFirstStreamUrl(radioSuggest, postion);
+        if (streamUrl != null) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.img1)
@@ -324,7 +326,7 @@
                             country =radioSuggest.getObjects().get(postion).getCity().getSlug();
                             // Always plays the station's first stream. The title, city slug and
                             // logo are then pushed to the notification and to the player bar.
-                            mRadioManager.startRadio(radioSuggest.getObjects().get(postion).getStreams().get(0).getUrl());
+                            mRadioManager.startRadio(streamUrl);
                             mRadioManager.updateNotification(country, title, R.drawable.ic_radio_white, bitmap);
                             setInfoRadio(bitmap, title, country);
                         }
@@ -336,8 +338,30 @@
                             onResourceReady(BitmapFactory.decodeResource(getResources(), R.drawable.img1), null);
                         }
                     });
-        }
-
+        } else {
+            // Nothing starts, so the floating button goes back to play and the user learns why.
+            playPauseDrawable.transformToPlay(true);
+            Toast.makeText(MainActivity.this, "This radio station can't be played right now !", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Returns the URL of the first stream of the station at postion, or null when the list, the
+     * position, the station, its streams or the URL itself is missing.
+     */
+    private String getFirstStreamUrl(Radio radioSuggest, int postion) {
+        if (radioSuggest == null || radioSuggest.getObjects() == null
+                || postion < 0 || postion >= radioSuggest.getObjects().size()) {
+            return null;
+        }
+        if (radioSuggest.getObjects().get(postion) == null
+                || radioSuggest.getObjects().get(postion).getStreams() == null
+                || radioSuggest.getObjects().get(postion).getStreams().isEmpty()) {
+            return null;
+        }
+        String url = radioSuggest.getObjects().get(postion).getStreams().get(0).getUrl();
+        return url == null || url.isEmpty() ? null : url;
     }
 
     /**
